Feedback rows in this list never show their like count. The adapter fills in the count and picks the liked or not-liked icon for each row, but the count view is hidden when the row is created and binding never shows it again, so that work is never seen. Screens that want to show how many people liked a feedback item have no way to turn it on. Add a switch on the adapter that shows or hides the like count on feedback rows. It should stay hidden by default and take effect on rows already on screen.

Today the like count on a feedback row is a dead end. In `processFeedbackViewHolder` the adapter sets `mMobcastFeedbackLikeCountTv` to `mFeedback.getmLikeCount()` and later puts `bitmap_item_like` or `bitmap_item_like_done` on its left edge, depending on `isLike()`. The `FeedbackViewHolder` constructor, however, calls `mMobcastFeedbackLikeCountTv.setVisibility(View.GONE)`. Nothing sets that view's visibility again, so every row hides a count and icon that binding prepared. Its own comment says so: the like count "stays hidden on every row".

What I want is a per-adapter option, hidden by default, that the screen owning the adapter can flip. Hidden has to stay the default so existing screens look exactly as they do now. The option belongs on the adapter rather than on each `Feedback`. Whether likes are shown is a choice the screen makes, not a property of an item, and the adapter already holds similar screen-level settings such as `isGrid` and `whichTheme`.

The option is a private boolean field next to `whichTheme`, starting at false, plus a public setter and a getter. I am not adding a constructor parameter. Existing callers construct the adapter with four arguments, and a setter avoids touching them. It also lets a screen change its mind after the list is showing.

The main decision is where visibility is applied. Setting it once in the holder constructor would not work. Holders are created before the option may change, and recycled holders outlive any single bind. So binding must decide visibility each time, from the field. I put the `setVisibility` call right after the like count text is set, and use `View.VISIBLE` or `View.GONE` from the flag. GONE rather than INVISIBLE matches what the constructor already does, so the hidden case gives the same layout as today. Placing it early matters because of the try/catch around the binding: anything set before a failure keeps its new value. Placed right after the count's own text, the count and its visibility are updated together, and a failure further down, for example on the file info, cannot leave a freshly shown count with stale text.

The setter calls `notifyDataSetChanged()`. This differs from the list setters `addFeedbackObjList` and `updateFeedbackObj`, which only swap the reference and leave notifying to the caller. Here the caller changes no data, so asking it to notify would be surprising, and the adapter is the only place that knows every row depends on the flag. To avoid a needless full rebind, the setter returns early when the value does not change. Header holders are never bound, so they are unaffected, and `shouldHideDivider` has nothing to do with this.

The holder constructor keeps its initial `setVisibility(View.GONE)`. That still describes a freshly inflated row before its first bind, and it is harmless now that binding overrides it. Its comment does become false, so I rewrite it to say the count starts hidden and binding shows it only when the option is on. The remark about INVISIBLE on the read view stays as it is.

Take a feedback item whose `getmLikeCount()` is "12" and whose `isLike()` is true. Under the present code the row gets text "12" and the `bitmap_item_like_done` icon, but the view stays GONE, so nothing appears. Under the new code with the option left alone, the result is the same: GONE. After `setShowLikeCount(true)`, the adapter rebinds every visible row, and this row shows "12" with the done icon. A row scrolled in later is bound with the flag on and shows its count as well. Calling `setShowLikeCount(false)` afterwards hides the counts again on the next rebind, and a second `setShowLikeCount(false)` does nothing.

A test should pin down three things. A freshly built adapter binds feedback rows with the like count GONE. After the setter is called with true, a bound feedback row has the count VISIBLE with the expected text. Switching back hides it again. Repeated calls with the same value should not trigger a notification, and `isShowLikeCount()` should report the value last set.

@@ -63,6 +63,12 @@
      * rows only through a new adapter.
      */
     private int whichTheme = 0;
+
+    /**
+     * When false, the like count stays hidden on every feedback row. Binding reads it each time,
+     * so a change through setShowLikeCount reaches recycled rows as well.
+     */
+    private boolean showLikeCount = false;
 
 
     /**
@@ -158,6 +164,23 @@
         this.mItemLongClickListener = mItemLongClickListener;
     }
 
+    /**
+     * Shows or hides the like count, with its like icon, on every feedback row. Hidden is the
+     * default. The rows are rebound at once, so the caller does not need to notify the
+     * RecyclerView.
+     */
+    public void setShowLikeCount(boolean showLikeCount) {
+        if (this.showLikeCount == showLikeCount) {
+            return;
+        }
+        this.showLikeCount = showLikeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLikeCount() {
+        return showLikeCount;
+    }
+
     private void processFeedbackViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any failure while binding is logged and swallowed.
         // The fields set before the failure keep their new values, and the rest keep whatever the
@@ -172,6 +195,9 @@
             ((FeedbackViewHolder) holder).mMobcastFeedbackLinkIv.setVisibility(View.GONE);
             ((FeedbackViewHolder) holder).mMobcastFeedbackViewCountTv.setText(mFeedback.getmViewCount());
             ((FeedbackViewHolder) holder).mMobcastFeedbackLikeCountTv.setText(mFeedback.getmLikeCount());
+            // The like count follows the adapter's option on every bind, so a recycled row picks
+            // up a change made since it was last shown.
+            ((FeedbackViewHolder) holder).mMobcastFeedbackLikeCountTv.setVisibility(showLikeCount ? View.VISIBLE : View.GONE);
             // An unread item gets the focused indicator drawable, and a read one gets the normal
             // drawable.
             if(!mFeedback.isRead()) {
@@ -241,8 +267,8 @@
             mMobcastFeedbackLikeCountTv = (AppCompatTextView) view.findViewById(R.id.itemRecyclerMobcastFeedbackLikeCountTv);
             mMobcastFeedbackDetailQuestionCountTv = (AppCompatTextView) view.findViewById(R.id.itemRecyclerMobcastFeedbackDetailQuestionTv);
 
-            // Binding sets the like count's text and icon but never its visibility, so it stays
-            // hidden on every row. INVISIBLE on the read view keeps its space in the layout.
+            // The like count starts hidden, and binding shows it only when the adapter's option
+            // is on. INVISIBLE on the read view keeps its space in the layout.
             mMobcastFeedbackReadView.setVisibility(View.INVISIBLE);
             mMobcastFeedbackLikeCountTv.setVisibility(View.GONE);
             // Only the root layout listens, so the view passed to the listeners is always that
